The sugar rush should look and land like alternating fists. Today the hand a player is shown punching with has no bearing on where the blow comes from: a right punch often starts on the left. Looking straight up or down removes the sideways spread entirely. Entities other than players never swap hands in either punch skill.

Sideways-shifted rush blows should come only from the side of the punching fist, at any view angle. Every entity should visibly alternate hands in both the nuckle and the rush. The spread's size, the up-and-down variation and player animations should stay as they are.

The rush does two things on each call that ought to be connected and are not. It flips the stored "Right" flag and plays a right or left punch animation from it, and then it picks a shift for the punch line from six candidates. The flag is never consulted when the shift is picked, so the fist the viewer sees and the place the blow starts from agree only by luck.

The candidates look as if they distinguish sides, since there are right, left, upper right and upper left entries. They do not. randomOffsetRight falls in [-1, 1), so scaling the right vector by it lands on the left half of the time, and scaling the left vector by the same number lands on the right half of the time. The four sideways entries are really one symmetric spread under two names.

A concrete case makes this plain. Take a player at yaw 0, looking level along positive Z, so the right vector is (-1, 0, 0). If the first Math.random() gives 0.2, randomOffsetRight is -0.6. The entry marked as leaning right becomes (0.6, 0, 0), which is to the player's left, and it is chosen just as readily while the right punch animation plays. Four of six entries are sideways and each has an even chance of the wrong side, so about one blow in three starts opposite the fist that throws it.

The second weakness is the sideways axis itself. It is the cross product of the look direction with straight up, and as the comment beside it says, that becomes zero when looking straight up or down. Someone punching a target directly below loses the sideways spread altogether: right and left are both zero, and the up vector only slides the start along the line of the punch. All the blows stack on one line.

The third gap concerns entities that are not players. The flag flip sits inside the check for Player in both skills, and the swing that follows is always MAIN_HAND. A mob using either skill therefore never changes hands. Even if I fixed only the aiming, the rush would have no meaningful fist to read for a mob, so the swap has to cover every entity before the shift can depend on it.

So I start with the hand. Both skills carry the same flip, animation choice and swing, and I move that into one private method, swingNextFist, which returns whether the fist now in use is the right one. The nuckle calls it only for the effect; the rush keeps the result and passes it on to the aiming. Returning the value is better than having the rush read the flag again, because the side shown and the side used then come from the same variable.

For players nothing about the presentation moves. The flag flips in the same way, the random suffix still comes from m_216339_(1,4), the animation names are the same, and the swing is still MAIN_HAND. The animation already tells the viewer which side is punching, so I see no reason to alter the plain swing under it.

Other entities get no such animation here, so the swing has to show the side. I choose the hand by comparing the fist with the entity's main arm: for a right-handed mob the right fist is MAIN_HAND and the left is OFF_HAND, and for a left-handed one it is reversed. Mapping right to MAIN_HAND without looking at the main arm would be shorter, but a left-handed mob would then swing one arm while the blow came from the other side, which is the very fault I am removing.

A consequence is that mobs now store the "Right" flag in their persistent data as players already do. An entity without it reads false, so its first punch is a right one, just as it is for a player who has never used the skills. The key and its boolean type are unchanged, so flags already saved for players keep their meaning. The nuckle and the rush share the flag, so a rush begun after a nuckle opens with the other hand.

For the axis I use the yaw instead of the cross product. At yaw 0 the formula (-cos, 0, -sin) gives (-1, 0, 0), and at yaw 90 it gives (0, 0, -1) up to rounding, which is what the cross product yields for a level look in those directions. It has unit length whatever the pitch, so looking straight down keeps a proper left and right. The alternative of keeping the cross product and substituting a fixed world axis when it vanishes would make the spread ignore the player's facing in precisely the case I want to mend.

The sideways distance is then a random value in [0, 1) toward the fist. With the example player and a roll of 0.6, a right fist gives (-0.6, 0, 0) and a left fist gives (0.6, 0, 0); today either fist could give either one. Looking straight down at yaw 0 the result is the same pair, where the present lines give zero. The greatest reach to each side stays at one block, so the rush covers the same width as before across a pair of punches.

I leave the vertical part as it is, from one block below to one above. The present comments call it upward, but the value is signed, and the low shots are probably useful because the line starts from the eyes. Forcing it upward would send more punches over the head of a target of equal height. What I do correct is the wording, in the header as well, so that it says up or down.

I also keep the odds between the kinds of shift. Today one entry in six is centred, two are sideways, one is vertical and two are diagonal, so the new array repeats the sideways and diagonal entries once each. I considered pushing every blow to the side, but a centred punch keeps an occasional hit exactly on the aim, and it is never on the wrong side. The public signatures stay as they are: KoseiSkills calls the nuckle and the rush with the entity and the level, and those calls compile unchanged. The condition that ends the rush is not touched either.

A test should pin down the link between hand and side: over many rush calls, the sideways part of the shift must be zero or point toward the side in the "Right" flag, never away from it, and stay below one block. It should repeat that at a pitch of 90 degrees and check that some shifts are not zero. For a mob, two successive punches should swing different hands, in both skills, with a left-handed one starting on OFF_HAND. For a player the swing should remain MAIN_HAND while the animation names alternate.

@@ -3,7 +3,8 @@
  * "cnt1" in its persistent data, acting only on certain values so that repeated calls play out in
  * stages. Kussetsu bursts particles and sound and calls DamageMath.DAMAGE with zero damage from
  * the third count onward. ShugerNuckle throws one punch, and ShugerRush throws a punch on every
- * call, shifted sideways or upward at random. Each routine ends itself by clearing the skill on an
+ * call, shifted at random toward the side of the punching fist, up or down, or both. The two punch
+ * skills alternate fists for every entity. Each routine ends itself by clearing the skill on an
  * MHCEntity and removing ModEffects.START, at a count that is fixed or scaled by the entity's
  * capability data.
  */
@@ -27,12 +28,18 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public class Tomei {
+    // Widest sideways shift of a rush punch in blocks, always toward the fist that throws it.
+    private static final double RUSH_SIDE_SPREAD = 1.0;
+    // Widest vertical shift of a rush punch in blocks, used both up and down.
+    private static final double RUSH_HEIGHT_SPREAD = 1.0;
+
     public static void Kussetsu(LivingEntity player){
         Level world = player.m_9236_();
         // Reapplied on every call for only two ticks at amplifier 99, so the effect lasts only
@@ -108,21 +115,8 @@
         // The punch fires only on the call where cnt1 is exactly 2, so later calls do not repeat
         // it.
         if(player.getPersistentData().m_128451_("cnt1") == 2){
-            if (player instanceof Player humanPlayer) {
-                // Flipping the stored "Right" flag makes consecutive punches alternate between
-                // hands, and the flag is kept across uses of the skill.
-                player.getPersistentData().m_128379_("Right",!player.getPersistentData().m_128471_("Right"));
-                // The random i is added to the end of the animation name, so a right punch with i
-                // = 3 plays "animation.mhc.punch_right3".
-                int i = world.f_46441_.m_216339_(1,4);
-                if(player.getPersistentData().m_128471_("Right")){
-                    Ani.Animation(humanPlayer,"animation.mhc.punch_right"+i);
-                }else {
-                    Ani.Animation(humanPlayer,"animation.mhc.punch_left"+i);
-                }
-            }
-
-            player.m_21011_(InteractionHand.MAIN_HAND,true);
+            // Only the swing matters here, since this punch is not shifted toward either side.
+            swingNextFist(player,world);
             // Punch is called with 8 and 0.4; the third value is the knockback, since ShugerRush
             // passes its knockback in the same place.
             Taijutsu.Punch(player,8,0.4);
@@ -141,16 +135,7 @@
         IEntityData prop = CapabilityRegistry.get(player);
         // Unlike ShugerNuckle, the hand toggle and animation run on every call, so each call of
         // the rush alternates hands.
-        if (player instanceof Player humanPlayer) {
-            player.getPersistentData().m_128379_("Right",!player.getPersistentData().m_128471_("Right"));
-            int i = world.f_46441_.m_216339_(1,4);
-            if(player.getPersistentData().m_128471_("Right")){
-                Ani.Animation(humanPlayer,"animation.mhc.punch_right"+i);
-            }else {
-                Ani.Animation(humanPlayer,"animation.mhc.punch_left"+i);
-            }
-        }
-        player.m_21011_(InteractionHand.MAIN_HAND,true);
+        boolean rightFist = swingNextFist(player,world);
 
         // Light knockback for the early hits of the rush, raised to 1 further down once the
         // press-count threshold is reached.
@@ -158,33 +143,9 @@
 
         // プレイヤーの向きを取得
         Vec3 look = player.m_20154_().m_82541_();
-        // The cross product of the look direction with straight up gives a horizontal sideways
-        // axis, and it becomes zero when looking straight up or down.
-        Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_(); // プレイヤーの右方向
-        Vec3 left = right.m_82490_(-1); // プレイヤーの左方向
-        Vec3 up = new Vec3(0, 1, 0); // 上方向ベクトル (固定)
-
-        // 1. 拡散範囲の幅 (例: 広がりの中心から左右に1ブロック)
-        double width = 2.0;
-
-        // ランダムなオフセットを生成 (-width/2 から width/2 まで)
-        double randomOffsetRight = (Math.random() * width) - (width / 2.0);
-        // Math.random() gives a value in [0, 1), so with width 2.0 each offset falls in [-1, 1).
-        double randomOffsetUp = (Math.random() * width) - (width / 2.0);
-
-        // The left entries reuse randomOffsetRight, so the left and right candidates mirror each
-        // other, and all diagonal entries share one upward factor.
-        Vec3[] offsets = {
-                new Vec3(0, 0, 0),  // 中央
-                right.m_82490_(randomOffsetRight), // 右寄り（少しランダム）
-                left.m_82490_(randomOffsetRight), // 左寄り（少しランダム）
-                up.m_82490_(randomOffsetUp), // 上寄り（少しランダム）
-                right.m_82490_(randomOffsetRight).m_82549_(up.m_82490_(randomOffsetUp)), // 右上（少しランダム）
-                left.m_82490_(randomOffsetRight).m_82549_(up.m_82490_(randomOffsetUp))  // 左上（少しランダム）
-        };
-
-        // ランダムにオフセットを選択
-        Vec3 offset = offsets[(int)(Math.random() * offsets.length)];
+        // The shift follows the fist that was just swung, so the blow comes from the side on which
+        // the punch is shown.
+        Vec3 offset = rushOffset(player,rightFist);
 
         // Every punch line is 10 blocks long along the look direction, starting from the shifted
         // eye position.
@@ -220,4 +181,60 @@
             player.m_21195_(ModEffects.START);
         }
     }
+
+    // Swaps to the other fist, shows the punch on that side and returns true if it is the right
+    // fist. The "Right" flag stays in the persistent data, so the alternation carries on from call
+    // to call and between the skills that use it.
+    private static boolean swingNextFist(LivingEntity player, Level world){
+        boolean rightFist = !player.getPersistentData().m_128471_("Right");
+        player.getPersistentData().m_128379_("Right",rightFist);
+
+        if (player instanceof Player humanPlayer) {
+            // The random i is added to the end of the animation name, so a right punch with i = 3
+            // plays "animation.mhc.punch_right3".
+            int i = world.f_46441_.m_216339_(1,4);
+            if(rightFist){
+                Ani.Animation(humanPlayer,"animation.mhc.punch_right"+i);
+            }else {
+                Ani.Animation(humanPlayer,"animation.mhc.punch_left"+i);
+            }
+            // The animation already shows the side, so the swing itself stays on the main hand.
+            player.m_21011_(InteractionHand.MAIN_HAND,true);
+        }else {
+            // Without an animation the swing has to show the side. The main hand is the left one
+            // on a left-handed entity, so the fist is compared with the main arm.
+            boolean rightHanded = player.m_5737_() == HumanoidArm.RIGHT;
+            player.m_21011_(rightFist == rightHanded ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND,true);
+        }
+        return rightFist;
+    }
+
+    // Picks the random shift of one rush punch, relative to the eye position.
+    private static Vec3 rushOffset(LivingEntity player, boolean rightFist){
+        // The sideways axis comes from the yaw alone, so it keeps its full length even when
+        // looking straight up or down.
+        double yaw = Math.toRadians(player.m_146908_());
+        Vec3 right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw)); // プレイヤーの右方向
+        Vec3 fistSide = rightFist ? right : right.m_82490_(-1); // 拳を出す側
+
+        // The sideways part is never negative, so it cannot cross over to the other fist's side.
+        Vec3 sideways = fistSide.m_82490_(Math.random() * RUSH_SIDE_SPREAD);
+        // The vertical part may go either up or down.
+        Vec3 vertical = new Vec3(0, (Math.random() * 2.0 - 1.0) * RUSH_HEIGHT_SPREAD, 0);
+        Vec3 diagonal = sideways.m_82549_(vertical);
+
+        // Sideways and diagonal are listed twice, which makes each of them twice as likely as a
+        // centred or a purely vertical shift.
+        Vec3[] offsets = {
+                new Vec3(0, 0, 0),  // 中央
+                sideways, // 拳の側
+                sideways,
+                vertical, // 上下
+                diagonal, // 拳の側 + 上下
+                diagonal
+        };
+
+        // ランダムにオフセットを選択
+        return offsets[(int)(Math.random() * offsets.length)];
+    }
 }
